PhotoPickerActivity repeats the same closing steps wherever an item gets picked. The three crop result handlers are almost copies of each other, the direct video pick ends with the same block, and the return from the preview screen looks up the grid fragment inline just to redraw it. A change to how a pick is completed has to be made in several places, and one is easily missed. Each of these sequences should exist once in the activity. What the user sees, the order of the steps, the log messages and the results sent back must all stay the same.

The three crop handlers each receive a nullable result. When it is null they only log a warning. When it is not null, they take `pendingCropItem`, add it to `previewPresenter`, store the result in `cropResultStore` under the item's id, set `pendingCropItem` to null, and then either let `tryApplyDirectly()` finish the job or refresh the screen. The only part of that success path that really differs is the named argument passed to `dispatchResults`, which is `imageResult`, `imageMultiResult` or `videoResult`.

The last part of that sequence also appears in `onItemUnselect`. A video that needs no cropping is added inside a coroutine, and the coroutine then runs the same check of `tryApplyDirectly()` followed by `refreshGridFragment()`, `updateBottomBar(true)` and `updateNextButton()`. So the rule for what happens after a pick is written out four times here. If a maintainer adds another view that must follow the selection, each copy has to be found and changed, and a forgotten one leaves that single path with a stale screen.

The preview branch of `onActivityResult` has a related repetition. When the preview screen does not ask to apply, the branch finds the fragment tagged with the simple name of `MediaSelectionFragment`, checks its type and calls `notifyDataSetChanged()` on its `mAdapter`. The activity already has `refreshGridFragment()`, which the crop handlers call for this purpose. It probably performs the same lookup with the same tag, and that is the one thing I check before replacing the inline version.

I split the shared code into two private functions because there are two levels of sharing. `applyOrRefresh()` holds the check and the three refresh calls, and it knows nothing about cropping, so the direct video pick can use it. `completePendingCrop()` holds the steps around the pending item and ends by calling `applyOrRefresh()`. A single function would need a flag or an optional item to serve both cases, which would be harder to read than the duplication it removes.

`completePendingCrop()` takes a function that receives the `MediaItem`, and each handler passes a lambda with its own `dispatchResults` call. The alternative is to give it three nullable result parameters and forward them all. I prefer the lambda because each handler keeps its specific named argument in plain sight, and because I do not have to assume how `dispatchResults` treats arguments that are passed explicitly as null. The result parameters are never reassigned, so the null check before the lambda still gives a non-null type inside it.

I leave the null checks and the warnings in the handlers. Moving them into the shared function would need a generic type parameter and would save little. It would also mix two questions: whether the crop was cancelled, and what to do once there is a result. A cancelled crop therefore still only logs, and it leaves `pendingCropItem` untouched, exactly as it does now.

Order matters in the shared function. The item must be in the selection and its crop must be stored before `tryApplyDirectly()` runs, because that call can send the collected results back immediately. If the result were stored afterwards, the caller would probably receive the item without its crop. `pendingCropItem` is also cleared before the apply step today, so I keep it there. The comment on `completePendingCrop()` states the reason, since the order is easy to break once the storing step is a parameter.

Take an image item A in `pendingCropItem`, a non-null `data`, and a `tryApplyDirectly()` that returns false. Under the present lines, `onCropImageResult` adds A, calls `dispatchResults(A.id, imageResult = data)`, sets the field to null, refreshes the grid, calls `updateBottomBar(true)` and updates the next button. Under the new lines, the handler calls `completePendingCrop`, which adds A, runs the lambda with the same `dispatchResults` call, sets the field to null, and reaches the same three refresh calls through `applyOrRefresh()`. If `tryApplyDirectly()` returns true instead, both versions skip all three refresh calls.

Now take the same non-null `data` with `pendingCropItem` equal to null. The present `pendingCropItem?.let` skips its whole block, so nothing is added, stored or refreshed. In the new code `pendingCropItem ?: return` leaves the function at once, with the same outcome. The field is read once into a local value, as the `let` does today, so a later change to the field cannot swap the item halfway through.

The preview return must not use `applyOrRefresh()`, although it looks similar. It calls `updateBottomBar(false)`, not `updateBottomBar(true)`, and it decides whether to apply from the `extra_result_apply` flag, not from `tryApplyDirectly()`. With that flag false, the present code redraws the grid, calls `updateBottomBar(false)` and then `updateNextButton()`. I replace only the redraw with `refreshGridFragment()`, so the two calls after it and the handling of the original checkbox stay where they are.

Other classes depend on this activity. `PhotoPickerMultiCropCallback` calls `tryApplyDirectly()`, `refreshGridFragment()` and `updateBottomBar(true)` itself, and `WholeVideoSelectCoroutine` calls `onCropVideoResult`. These names, signatures and visibilities therefore stay as they are. The callback could probably use the shared step too, but that would mean opening it to other classes and touching another file, so I keep both new functions private.

Since this is a pure refactor, tests should pin down the present behaviour. For each of the three handlers, a test should give a pending item and a result, and check that the item is selected, that the result is stored under its id in the matching kind, and that `pendingCropItem` is null afterwards. A second case should pass null and check that the pending item survives and nothing is selected. A third should make the pick complete the selection without confirmation, and check that the result sent back already contains the crop. For the preview return, it is enough to check that the grid is redrawn when `extra_result_apply` is false.

@@ -451,11 +451,7 @@
                 // needed, the screen finishes there, otherwise grid, bar and button are refreshed.
                 launch {
                     previewPresenter.add(media)
-                    if (!tryApplyDirectly()) {
-                        refreshGridFragment()
-                        updateBottomBar(true)
-                        updateNextButton()
-                    }
+                    applyOrRefresh()
                 }
             }
             return true
@@ -513,15 +509,8 @@
         if (data == null) {
             Logger2.warn(TAG, "裁剪被取消", null)
         } else {
-            pendingCropItem?.let { item ->
-                previewPresenter.add(item)
+            completePendingCrop { item ->
                 cropResultStore.dispatchResults(item.id, imageResult = data)
-                pendingCropItem = null
-                if (!tryApplyDirectly()) {
-                    refreshGridFragment()
-                    updateBottomBar(true)
-                    updateNextButton()
-                }
             }
         }
     }
@@ -536,15 +525,8 @@
             return
         }
 
-        pendingCropItem?.let { item ->
-            previewPresenter.add(item)
+        completePendingCrop { item ->
             cropResultStore.dispatchResults(item.id, imageMultiResult = data)
-            pendingCropItem = null
-            if (!tryApplyDirectly()) {
-                refreshGridFragment()
-                updateBottomBar(true)
-                updateNextButton()
-            }
         }
     }
 
@@ -556,15 +538,8 @@
         if (videoCropResult == null) {
             Logger2.warn(TAG, "\u88c1\u526a\u88ab\u53d6\u6d88", null)
         } else {
-            pendingCropItem?.let { item ->
-                previewPresenter.add(item)
+            completePendingCrop { item ->
                 cropResultStore.dispatchResults(item.id, videoResult = videoCropResult)
-                pendingCropItem = null
-                if (!tryApplyDirectly()) {
-                    refreshGridFragment()
-                    updateBottomBar(true)
-                    updateNextButton()
-                }
             }
         }
     }
@@ -630,6 +605,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Last step after an item was picked: either the results are applied at once, or the grid, the
+     * bottom bar and the next button are refreshed for the new selection.
+     */
+    private fun applyOrRefresh() {
+        if (!tryApplyDirectly()) {
+            refreshGridFragment()
+            updateBottomBar(true)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Picks the item whose crop screen returned a result; with no pending item nothing happens.
+     * storeResult must save the crop under the item's id. It runs before applyOrRefresh, because
+     * applying collects the stored results.
+     */
+    private fun completePendingCrop(storeResult: (MediaItem) -> Unit) {
+        val item = pendingCropItem ?: return
+        previewPresenter.add(item)
+        storeResult(item)
+        pendingCropItem = null
+        applyOrRefresh()
     }
 
     /**
@@ -721,11 +721,7 @@
                 if (data.getBooleanExtra("extra_result_apply", false)) {
                     applyResults(collectResults())
                 } else {
-                    val gridFragment = supportFragmentManager
-                        .findFragmentByTag(MediaSelectionFragment::class.java.simpleName)
-                    if (gridFragment is MediaSelectionFragment) {
-                        gridFragment.mAdapter.notifyDataSetChanged()
-                    }
+                    refreshGridFragment()
                     updateBottomBar(false)
                     updateNextButton()
                     if (selectionSpec.showOriginalOption) {
